The API gateway matcher always returns every gateway base URL for the configured family, plain HTTP ones included. A caller that may only talk to the gateway over TLS has to filter the list itself. A caller that needs plain HTTP, for example behind a TLS-terminating proxy, has the same problem in reverse. Both sky union and normal families should let callers choose whether HTTPS entries, HTTP entries or both are returned. Existing callers must keep getting exactly today's list in today's order. The chosen setting should also be readable back from the matcher.

APIGatewayURLsMatcher picks one of two nested sets in its constructor and forwards URLs() to it. The pick depends only on whether configuration.getFamily() is SKY_UNION. NormalURLsMatcher registers four UniversalFamilyURLMatcher instances in this order: HTTPS apis-dsa, HTTPS apis, HTTP apis-dsa, HTTP apis. SkyUnionURLsMatcher registers three fixed matchers built from RootNameTable.skyunion(): https://apis-dsa., https://apis. and http://apis-dsa.

The scheme mix is hard-wired into both sets. Nothing in the constructor lets a caller say which schemes it accepts, so every caller gets the HTTP entries whether it wants them or not. A client that must never send credentials in clear text has to post-filter the strings by prefix. That duplicates knowledge this class already holds: it builds each matcher from an explicit HTTPSScheme or HTTPScheme, or from a literal "https://" or "http://" prefix.

The fix is an option that says which schemes the gateway list may contain. I model it as a small public enum nested in APIGatewayURLsMatcher, named SchemeScope, with three values. ALL keeps today's behaviour, HTTPS_ONLY keeps only secure entries, and HTTP_ONLY keeps only plain ones. Users have to name this type to pass it, so it must be public.

I considered a single boolean such as "secure only". It covers the main case but cannot express the HTTP-only direction, and a second boolean would allow a meaningless combination where both are excluded. A three-value enum cannot reach an empty scope. Every value leaves at least one entry in both sets, so URLs() never comes back empty because of the option.

The enum carries two package-private helpers, allowsHTTPS() and allowsHTTP(). allowsHTTPS() is true unless the scope is HTTP_ONLY, and allowsHTTP() is true unless it is HTTPS_ONLY. The nested matcher classes are private static members of the same outer class, so they can call these directly. That keeps each registration site to two plain conditionals instead of a switch repeated in both sets.

The existing one-argument constructor stays and delegates to a new two-argument constructor with SchemeScope.ALL. Every current caller therefore compiles unchanged and gets the same list in the same order. In the new constructor, a null scope is read as ALL. Treating null as "no restriction" matches what the one-argument form already means, and I document that on the parameter instead of throwing. The resolved scope goes into a final field, schemeScope, and a getter returns it so the chosen setting can be read back.

The family test stays as it is. The only difference at that branch is that both nested constructors now take the scope as a second argument. Both nested classes are private, so changing their constructor signatures breaks nothing outside this file.

In NormalURLsMatcher I keep building all four anonymous matchers exactly as now and guard only the matchers.add calls. The two HTTPS entries, apis-dsa then apis, go in when allowsHTTPS() is true. The two HTTP entries, apis-dsa then apis, go in when allowsHTTP() is true. Under ALL both guards pass and the four add calls run in their current order, so the order comment stays true. I add one clause to it saying the scope drops whichever scheme it excludes.

Building matchers that may never be registered costs four tiny objects. I prefer that to moving the anonymous classes into conditional blocks, which would reindent most of the constructor for no behavioural gain.

SkyUnionURLsMatcher gets the same treatment. https://apis-dsa. and https://apis. are added only when HTTPS is allowed, and http://apis-dsa. only when HTTP is allowed. The existing comment says there are three entries, one fewer than the normal set. That becomes false for restricted scopes, so I reword it: at most three entries, because no plain-HTTP apis URL exists for this family. Under HTTP_ONLY this family therefore yields a single URL. That is correct, not a bug, because that is the only plain endpoint the set knows. The file header has the same problem: it says the sky union family gets three URLs and other families get four. I change those counts to "up to" and add a sentence about the scope and its ALL default.

Two examples. A non-sky-union configuration with the one-argument constructor registers httpsDsaMatcher, httpsMatcher, httpDsaMatcher and httpMatcher, so URLs() returns the HTTPS apis-dsa, HTTPS apis, HTTP apis-dsa and HTTP apis base URLs in that order. That is the same today and afterwards. The same configuration with HTTPS_ONLY registers only httpsDsaMatcher and httpsMatcher, so the list holds just the two HTTPS entries, still apis-dsa first.

For a SKY_UNION configuration, today and under ALL the list is "https://apis-dsa." + skyunion(), "https://apis." + skyunion(), "http://apis-dsa." + skyunion(). Under HTTPS_ONLY the third entry disappears. Under HTTP_ONLY only "http://apis-dsa." + skyunion() remains.

BaseURLsMatcher probably builds its result by walking matchers in insertion order and calling URL() on each. That is what the existing order comment assumes. Because I change only which entries are added and never their relative order, any precedence logic built on that order keeps working for the subset that remains.

Tests should pin down four things. First, the one-argument constructor and the ALL scope return identical lists for both families, including order. Second, HTTPS_ONLY yields only entries starting with "https://", with apis-dsa before apis. Third, HTTP_ONLY yields only "http://" entries, which for sky union means exactly one element. Fourth, passing null behaves like ALL, and getSchemeScope() reports ALL in that case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of API gateway base URLs for the configured family by delegating to one of two
- * nested matcher sets, chosen once in the constructor. The sky union family gets three fixed URLs
- * built from RootNameTable.skyunion(). Every other family gets four UniversalFamilyURLMatcher
- * instances, each pairing an HTTP or HTTPS scheme with the "apis" or "apis-dsa" service. Both sets
- * fill the matchers collection inherited from BaseURLsMatcher, and URLs() forwards to whichever
- * set was picked.
+ * nested matcher sets, chosen once in the constructor. The sky union family gets up to three fixed
+ * URLs built from RootNameTable.skyunion(). Every other family gets up to four
+ * UniversalFamilyURLMatcher instances, each pairing an HTTP or HTTPS scheme with the "apis" or
+ * "apis-dsa" service. An optional scheme scope, ALL by default, decides whether the HTTPS entries,
+ * the HTTP entries or both are registered. Both sets fill the matchers collection inherited from
+ * BaseURLsMatcher, and URLs() forwards to whichever set was picked.
  */
 package com.garbelix.sdk.service.helper.prefixengine.ag;
 
@@ -26,9 +27,34 @@
 public class APIGatewayURLsMatcher implements IURLsMatcher {
 
     /**
+     * Which URL schemes the gateway list may contain.
+     */
+    public enum SchemeScope {
+        /** Both HTTPS and HTTP entries (the default). */
+        ALL,
+        /** Only HTTPS entries. */
+        HTTPS_ONLY,
+        /** Only HTTP entries. */
+        HTTP_ONLY;
+
+        boolean allowsHTTPS() {
+            return this != HTTP_ONLY;
+        }
+
+        boolean allowsHTTP() {
+            return this != HTTPS_ONLY;
+        }
+    }
+
+    /**
      * 各种URL匹配方法对象
      */
     private IURLsMatcher urlsMatcher;
+
+    /**
+     * Scheme scope the matcher set was built with.
+     */
+    private final SchemeScope schemeScope;
 
     @Override
     public List<String> URLs() {
@@ -38,13 +64,26 @@
     }
 
     public APIGatewayURLsMatcher(GPCConfiguration configuration) {
+        this(configuration, SchemeScope.ALL);
+    }
+
+    /**
+     * @param configuration SDK configuration whose family picks the URL set
+     * @param scope         which schemes the returned URLs may use; null is treated as ALL
+     */
+    public APIGatewayURLsMatcher(GPCConfiguration configuration, SchemeScope scope) {
+        schemeScope = scope == null ? SchemeScope.ALL : scope;
         // Only SKY_UNION takes the fixed-URL path; any other family value falls through to the
         // normal set.
         if(configuration.getFamily() == GPCSDKConstant.GPCFamily.SKY_UNION){
-            urlsMatcher = new SkyUnionURLsMatcher(configuration);
+            urlsMatcher = new SkyUnionURLsMatcher(configuration, schemeScope);
         }else{
-            urlsMatcher = new NormalURLsMatcher(configuration);
-        }
+            urlsMatcher = new NormalURLsMatcher(configuration, schemeScope);
+        }
+    }
+
+    public SchemeScope getSchemeScope() {
+        return schemeScope;
     }
 
     /**
@@ -55,7 +94,7 @@
 
         private IURLMatcher httpsDsaMatcher, httpDsaMatcher, httpsMatcher, httpMatcher;
 
-        public NormalURLsMatcher(GPCConfiguration configuration) {
+        public NormalURLsMatcher(GPCConfiguration configuration, SchemeScope scope) {
             super(configuration);
 
             // Each scheme() and service() call builds a fresh object, so these overrides keep no
@@ -109,11 +148,16 @@
             };
 
             // HTTPS entries are registered before HTTP ones, and apis-dsa before apis within each
-            // scheme; matchers keeps the order of these add calls.
-            matchers.add(httpsDsaMatcher);
-            matchers.add(httpsMatcher);
-            matchers.add(httpDsaMatcher);
-            matchers.add(httpMatcher);
+            // scheme; matchers keeps the order of these add calls. The scope drops whichever
+            // scheme it excludes.
+            if (scope.allowsHTTPS()) {
+                matchers.add(httpsDsaMatcher);
+                matchers.add(httpsMatcher);
+            }
+            if (scope.allowsHTTP()) {
+                matchers.add(httpDsaMatcher);
+                matchers.add(httpMatcher);
+            }
         }
     }
 
@@ -125,7 +169,7 @@
 
         private IURLMatcher httpsDsaMatcher, httpDsaMatcher, httpsMatcher;
 
-        public SkyUnionURLsMatcher(GPCConfiguration configuration) {
+        public SkyUnionURLsMatcher(GPCConfiguration configuration, SchemeScope scope) {
             super(configuration);
 
             httpsDsaMatcher = new IURLMatcher() {
@@ -149,11 +193,15 @@
                 }
             };
 
-            // Three entries, one fewer than the normal set, because no plain-HTTP apis URL is
-            // registered.
-            matchers.add(httpsDsaMatcher);
-            matchers.add(httpsMatcher);
-            matchers.add(httpDsaMatcher);
+            // At most three entries, one fewer than the normal set, because no plain-HTTP apis
+            // URL exists for this family; the scope drops whichever scheme it excludes.
+            if (scope.allowsHTTPS()) {
+                matchers.add(httpsDsaMatcher);
+                matchers.add(httpsMatcher);
+            }
+            if (scope.allowsHTTP()) {
+                matchers.add(httpDsaMatcher);
+            }
         }
     }
 }
